At any level of the department picker, every child of the current department is listed, with no way to narrow the list. For a department with many children, the user has to scroll to find the one they want. The picker should let the list be narrowed by part of a department's name, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. The breadcrumb titles, the select mode and the root level's behaviour should not change.

Today `onInit` reads the launch bundle, and when a "current_department" is present it pushes `current.getChildDepartments()` straight into `departments`. That is the `ObservableList` the fragment's binding hands to the adapter together with `itemBinding`. Once it is filled, nothing in the view model touches the list again. The only way to see fewer entries is to open a different department. There is no text the screen could bind a search field to, and no method to call when that text changes.

The fix has to keep two things apart: the full set of children for this level, and the subset currently shown. I will keep the children in a private `allDepartments` list and treat `departments` purely as the visible subset. `departments` stays the same final instance, because the binding reads that field once and the adapter is attached to it. Swapping in a new list would silently break the display. A public `keyword` field, an `ObservableField<String>` starting at "", sits beside `currentTitle` and `lastTitle` so a layout can show it. Changes come in through `setKeyword`, with a `clearKeyword` convenience, and both end in one private `applyKeyword` pass that rebuilds `departments` from `allDepartments`.

I considered filtering inside the adapter instead. However, `initAdapter` only builds the adapter once and never tells it anything beyond the select mode and the event listener. The view model already owns the list contents, so filtering there keeps one source of truth. It also leaves the adapter's select-mode handling alone. Another option is to remove non-matching items from `departments` in place. That loses the originals and makes restoring the list on a cleared keyword awkward, so the separate backing list is the better choice.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, then uses `contains`, so partial names work anywhere in the string. A null keyword, an empty one or one made only of spaces shows every child again. A department whose `getName()` is null never matches a non-blank keyword, rather than throwing. Iteration follows `allDepartments`, so matches keep the order the children arrived in. Matches are gathered first and added with one `addAll`, so the list fires a clear and a single insert rather than one event per item.

The root level, where no "current_department" is passed, still gets the territory name as `currentTitle` and an empty list. `allDepartments` is empty there, so any keyword yields nothing, exactly as today. `multiSelect`, `lastTitle` and `initAdapter` are untouched, so the adapter's select mode is still copied once from `multiSelect`. The breadcrumb that `DepartmentItemListener` builds from `lastTitle` and `currentTitle` is also unaffected. Whatever selection state the adapter keeps probably lives on the items or the adapter, not on the list position. That still needs checking once a search field is wired up, because items disappearing and reappearing is new. The arrow click on a filtered row still passes that row's department to the listener, which opens its children unfiltered at the next level.

As an example, take a department whose children are "Sales", "Sales Support" and "Finance". Under the present lines all three are always shown. Under the new lines, `setKeyword(" sal ")` trims and lowercases to "sal", so `departments` holds "Sales" and "Sales Support" in that order. `setKeyword("FIN")` leaves only "Finance". `clearKeyword()` restores all three in their original order, and right after `onInit` the empty starting keyword gives the same three as today. The class header comment gains a sentence about the keyword, so it still describes what the view model lists.

A test should pin down several things: the unfiltered list after `onInit` equals the children in order, matching is case-insensitive and trims spaces, a keyword with no matches empties the list, clearing restores the full list, a null-named child is skipped, and the `departments` instance is the same object before and after filtering.

@@ -3,7 +3,8 @@
  * "current_department", it shows that department's name, carries over the parent breadcrumb from
  * "last_department_title" and lists the department's children. Without one, it titles the screen
  * with the logged-in user's territory name and leaves the list empty. It then creates the adapter,
- * whose arrow clicks lead to the next level.
+ * whose arrow clicks lead to the next level. The listed children can be narrowed by a name keyword;
+ * clearing the keyword lists all of them again in their original order.
  */
 package app.user.viewmodel;
 
@@ -23,6 +24,10 @@
 
 import app.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectDepartmentViewModel extends BasePresenter {
 
     public final ItemBinding<Department> itemBinding = ItemBinding.of(BR.item, R.layout.item_list_select_department);
@@ -32,6 +37,10 @@
     public final ObservableBoolean multiSelect = new ObservableBoolean();
     public final ObservableField<String> currentTitle = new ObservableField<>();
     public final ObservableField<String> lastTitle = new ObservableField<>("");
+    public final ObservableField<String> keyword = new ObservableField<>("");
+
+    // Every child of the current department; departments holds the subset matching keyword.
+    private final List<Department> allDepartments = new ArrayList<>();
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
         if (current != null) {
             currentTitle.set(current.getName());
             lastTitle.set(savedInstanceState.getString("last_department_title"));
-            departments.addAll(current.getChildDepartments());
+            allDepartments.addAll(current.getChildDepartments());
+            applyKeyword();
         } else {
             currentTitle.set(ClientKernel.getInstance().getUser().getTerritoryName());
         }
@@ -59,4 +69,35 @@
             adapter.setOnAdapterEventListener(new DepartmentItemListener(this));
         }
     }
+
+    /**
+     * Narrows the listed children to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every child again.
+     */
+    public void setKeyword(String text) {
+        keyword.set(text == null ? "" : text);
+        applyKeyword();
+    }
+
+    public void clearKeyword() {
+        setKeyword("");
+    }
+
+    private void applyKeyword() {
+        String text = keyword.get();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        departments.clear();
+        if (needle.isEmpty()) {
+            departments.addAll(allDepartments);
+            return;
+        }
+        List<Department> matches = new ArrayList<>();
+        for (Department department : allDepartments) {
+            String name = department.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(department);
+            }
+        }
+        departments.addAll(matches);
+    }
 }
